The group screen lists created, managed and joined groups one after another, each under a header with a count. Someone with many groups of their own must scroll past all of them to reach the ones they joined, and tapping a header does nothing. Let a tap on a header fold its section down to the header alone, and another tap bring the groups back. The header should keep its count and show which of the two a tap will do. Folding should survive list refreshes while the screen lives; sections start open, and nothing is saved between runs.

The screen is one flat list built in setView: for each category with at least one group, a GroupOfType header goes in, followed by every group of that category. The order is fixed as created, managed, joined. The joined groups therefore always sit below everything the user created or manages, and the only way to reach them is to scroll.

The header rows already look like section handles, with a title and a count, but the item click handler drops taps on them. It fetches the row object, sees that it is a GroupOfType and returns. That branch is the natural place for folding, because the header is already told apart from a group there and nothing else competes for the tap.

Take a user with two created groups, no managed ones and one joined group. Today setView builds five rows: the header 我创建的群(2), two groups, the header 我加入的群(1) and one group. A tap on position 0 returns and leaves those five rows. With folding, the same tap marks the created section as folded and rebuilds the rows as three: the created header, the joined header and the joined group. A second tap on position 0 gives five rows again.

The fold state has to live outside the rows. setView throws the old flat list away and creates fresh GroupOfType objects each time, so a flag kept only on the header would be lost at the next refresh. Refreshes do not come only from the user: the network and message code calls setView, createSucess, joinGroup and refreshMygroup when group data changes. I therefore keep a set of folded section keys on the fragment, and give each new header a copy of its state when it is built.

The key cannot be the title, because the title contains the count. If the created section is folded at two groups and a refresh brings a third, the title becomes 我创建的群(3), and a lookup by title would miss and the section would spring open. With a fixed key per category, that refresh yields a folded header that reads 3 and still no group rows beneath it. Three private constants are enough for this.

I considered hiding the rows in the adapter instead, by returning an empty or zero-height view for groups in a folded section. That leaves invisible positions in the list, which the click handler and the list's own position arithmetic would still count. Leaving the folded groups out of the flat list is simpler: the adapter reads that list as it is, and each position still matches a row the user can see.

The tap itself can go through setView with the three lists the fragment already holds. setView stores the lists it is given into those same fields, so passing them back changes no data and only rebuilds the rows. The click arrives on the UI thread, where runOnUiThread runs its work at once, so the list changes right after the tap. This also means one code path builds rows, whether the trigger is a refresh or a tap.

setView now has three near-identical blocks, one per category, and each would need the same fold check. I would rather state that rule once, so a small helper takes the key, the title and the groups, skips an empty category, adds the header and then adds the groups unless the section is folded. The titles and counts come out as they do today, and so does the order. A null list still fails on size() inside the same runnable, so the existing expectation on callers does not shift.

The prompt to add a group needs a moment's thought, since it appears when the flat list is empty. A folded section always keeps its header, so even with both sections of the example folded the list has two rows and the prompt stays hidden. It shows only when all three categories are truly empty, which is what the comment beside it promises. That condition can stay untouched.

A section that folds needs to say so, or a header with a count and nothing below it looks like a fault. I put a short word after the title when the header row is drawn: 收起 while the section is open and 展开 while it is folded. Plain text needs no new image resource, and it names the action directly. It is added at drawing time, so typeTitle keeps holding only the category name and count. The GroupOfType constructor keeps its single argument; the key and the fold flag are extra fields filled in by the helper.

One consequence deserves a decision. If a group is created or joined while its section is folded, the new row is not visible at once, though the count on the header goes up. I leave the section folded, because the user chose that and a background refresh should not undo it. Likewise a folded section that becomes empty loses its header, and if it fills again it returns folded. The state is held in memory only, so a new fragment starts with everything open.

A test should pin down the row lists rather than pixels. With two created and one joined, it should expect five rows, then three after a tap on the first header, then five after another. It should fold the created section, call setView with three created groups and expect a header reading 我创建的群(3) with no group after it. It should fold every section and check that the add-group prompt stays gone, and it should confirm that tapping a group below a folded section still opens that group and not its neighbour.

@@ -43,7 +43,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +67,18 @@
 	private List<CustomGroupEntivity> listCreate;//我创建的集合
 	private List<CustomGroupEntivity> listManage;//我管理的集合
 	private List<CustomGroupEntivity> listJoin;//我加入的集合
+	/**
+	 * Fixed keys of the three sections. The header title cannot serve as key, because it contains
+	 * the group count.
+	 */
+	private static final String SECTION_CREATE = "create";
+	private static final String SECTION_MANAGE = "manage";
+	private static final String SECTION_JOIN = "join";
+	/**
+	 * Keys of the sections the user has folded. Kept outside the rows, since setView builds new
+	 * header rows each time. Only used on the UI thread.
+	 */
+	private final Set<String> foldedSections = new HashSet<String>();
 	private LinearLayout lyCreateGroup;
 	private LinearLayout lyGroupSearch,lyGroupNotify;
 	private GroupAdapter groupAdapter;
@@ -117,9 +131,10 @@
 		violistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows are GroupOfType instances and are ignored when tapped.
+				// Header rows are GroupOfType instances. Tapping one folds or unfolds its section.
 				Object object = parent.getAdapter().getItem(position);
 				if(object instanceof GroupOfType){
+					toggleSection(((GroupOfType) object).sectionKey);
 					return ;
 				}
 				CustomGroupEntivity customGroupEntivity = (CustomGroupEntivity) parent.getAdapter().getItem(position);
@@ -162,22 +177,14 @@
 				listCreate = createdList;
 				listManage = managedList;
 				listJoin = joinedList;
-				// Example: 2 created, 0 managed and 1 joined give 5 rows: header "我创建的群(2)", two
-				// groups, header "我加入的群(1)", one group. Empty categories get no header.
+				// Example with nothing folded: 2 created, 0 managed and 1 joined give 5 rows: header
+				// "我创建的群(2)", two groups, header "我加入的群(1)", one group. Empty categories get no
+				// header. With the created section folded, its two group rows are left out.
 				list = new ArrayList<CustomGroupEntivity>();
 
-				if (createdList.size() > 0) {
-					list.add(new GroupOfType("我创建的群("+createdList.size()+")"));
-					list.addAll(createdList);
-				}
-				if (managedList.size() > 0) {
-					list.add(new GroupOfType("我管理的群("+managedList.size()+")"));
-					list.addAll(managedList);
-				}
-				if (joinedList.size() > 0) {
-					list.add(new GroupOfType("我加入的群("+joinedList.size()+")"));
-					list.addAll(joinedList);
-				}
+				addSection(SECTION_CREATE, "我创建的群", createdList);
+				addSection(SECTION_MANAGE, "我管理的群", managedList);
+				addSection(SECTION_JOIN, "我加入的群", joinedList);
 
 				// The add-group prompt shows only when all three categories are empty.
 				if(list.size() == 0){
@@ -200,6 +207,34 @@
 
 
 
+	/**
+	 * Appends one category to the flat list: its header row and, unless the section is folded, its
+	 * groups. An empty category adds nothing.
+	 */
+	private void addSection(String sectionKey, String title, List<CustomGroupEntivity> groups) {
+		if (groups.size() == 0) {
+			return;
+		}
+		GroupOfType header = new GroupOfType(title + "(" + groups.size() + ")");
+		header.sectionKey = sectionKey;
+		header.folded = foldedSections.contains(sectionKey);
+		list.add(header);
+		if (!header.folded) {
+			list.addAll(groups);
+		}
+	}
+
+	/**
+	 * Folds an open section or opens a folded one, then rebuilds the rows from the current lists.
+	 */
+	private void toggleSection(String sectionKey) {
+		// remove returns false when the section was open, so it has to be folded now.
+		if (!foldedSections.remove(sectionKey)) {
+			foldedSections.add(sectionKey);
+		}
+		setView(listCreate, listManage, listJoin);
+	}
+
 	 /**
 	  * Reads the outer list field directly, so it always shows whatever list setView last built.
 	  */
@@ -234,7 +269,9 @@
 				 TextView tvGroupClassfy = view.findViewById(R.id.tv_group_classfy);
 				 textView.setVisibility(View.GONE);
 				 tvGroupClassfy.setVisibility(View.VISIBLE);
-				 tvGroupClassfy.setText(((GroupOfType) list.get(position)).typeTitle);
+				 GroupOfType header = (GroupOfType) list.get(position);
+				 // The word after the title names what a tap on the header will do.
+				 tvGroupClassfy.setText(header.typeTitle + (header.folded ? "  展开" : "  收起"));
 			 } else {
 				 view = View.inflate(getActivity(), R.layout.hmt_mygroup_item, null);
 				 TextView tv_name = view.findViewById(R.id.tv_markName);
@@ -355,10 +392,15 @@
 
 	/**
 	 * Header marker. It extends the entity so it fits in List<CustomGroupEntivity>, and the
-	 * adapter and click handler test for it with instanceof. Only typeTitle is read.
+	 * adapter and click handler test for it with instanceof. Only the fields declared here are
+	 * read, none of the inherited ones.
 	 */
 	public class GroupOfType extends CustomGroupEntivity  {
 		public String typeTitle;
+		/** One of the SECTION_ keys, set by addSection. */
+		private String sectionKey;
+		/** Whether the section was folded when this row was built. */
+		private boolean folded;
 		public GroupOfType(String type){
 			this.typeTitle = type;
 		}
